Each road status message turns every coordinate of both directions into map points on the main thread, and the loops fetch each segment and point by position. The lists are only declared as `List`, so if one arrives as a linked list, a long road costs quadratic time right before drawing. Walk the data in a single linear pass, with the same points, statuses and order as today.

The handler runs on the main thread, and every road status message with a result goes through it. For entry 0 and entry 1 of the status list it copies the segments into the status list for that direction. It then walks each segment's coordinates and adds an AMap `LatLng` to the matching points list. Both walks use counted loops: `lstnavitrafficstatus.get(j)` on the outer level and `coors.get(k)` on the inner level, with `size()` read again on every step. That is cheap only when the list supports fast random access. The declared types are plain `List<NaviTrafficStatus>` and `List<LatLng>`. The lists probably come from the JSON parser as array lists, but nothing here guarantees that. For a linked list, each `get(k)` walks from one end.

Take one segment whose `coors` is a linked list of 2000 points. The counted inner loop makes about a million node hops (roughly 2000·2000/4, since a linked list walks from the nearer end) to yield 2000 points. With iteration it makes 2000 steps. The same holds on the segment level for roads with many segments. Even with array lists, the indexed form repeats the `size()` call and the element lookup on every step, for no benefit. This is the busiest code in the handler, and the direction one walk runs right before `drawRoutes` on the UI thread, so its cost delays the drawing.

I use enhanced for loops over `lstnavitrafficstatus` and `coors` in both direction blocks. The iterator is the one traversal that is linear for every `List` implementation, and it needs no knowledge of the concrete type. I considered copying into a pre-sized local list and adding it in one step. I rejected that because it adds a second copy, and I cannot presize `dir1Points` without assuming its concrete class. The AMap point is built and added directly, without the intermediate local. That is the same single construction, just shorter.

Behaviour must stay exactly as it is. Null segments are still skipped, null coordinates are still skipped, and a null `coors` still contributes nothing. `addAll` of the statuses happens before the walk, so the status list still keeps nulls while the points list does not. The comment saying the two lists need not line up therefore stays true. Points keep their order, segment by segment and then coordinate by coordinate, because iteration order equals index order for any `List`. The clearing of the four lists, the updates of the stored status, and the single `drawRoutes` call for direction one are outside these loops and stay as they are. No list is modified while it is being iterated, so concurrent modification cannot arise.

A test should send a message with two directions. Each direction should contain a null segment, a segment with a null `coors`, and a segment whose coordinates include a null. The test then checks that `dir1Points` and `dir2Points` hold exactly the non-null coordinates in order, and that the status lists hold every segment, nulls included. It should also feed a `LinkedList` of coordinates, to pin down that results match the array list case.

@@ -69,23 +69,20 @@
 						// segments and null coordinates; the two lists therefore need not line up
 						// one to one.
 						activity.dir1Statuses.addAll(lstnavitrafficstatus);
-						for (int j = 0; j < lstnavitrafficstatus.size(); j++) {
-							NaviTrafficStatus navitrafficstatus = lstnavitrafficstatus
-									.get(j);
+						// Iterators keep both walks linear whatever List type the parser returns.
+						for (NaviTrafficStatus navitrafficstatus : lstnavitrafficstatus) {
 							if (navitrafficstatus != null) {
 								List<LatLng> coors = navitrafficstatus
 										.getCoors();
 								if (coors != null) {
-									for (int k = 0; k < coors.size(); k++) {
-										LatLng qglatlng = coors.get(k);
+									for (LatLng qglatlng : coors) {
 										if (qglatlng != null) {
 											// Copies latitude and longitude into the AMap model
 											// LatLng that the map drawing uses.
-											com.amap.api.maps.model.LatLng amapLatLng = new com.amap.api.maps.model.LatLng(
-													qglatlng.getLatitude(),
-													qglatlng.getLongitude());
 											activity.dir1Points
-													.add(amapLatLng);
+													.add(new com.amap.api.maps.model.LatLng(
+															qglatlng.getLatitude(),
+															qglatlng.getLongitude()));
 										}
 									}
 								}
@@ -116,21 +113,17 @@
 						// 常规路况坐标
 						if (lstnavitrafficstatus != null) {
 							activity.dir2Statuses.addAll(lstnavitrafficstatus);
-							for (int j = 0; j < lstnavitrafficstatus.size(); j++) {
-								NaviTrafficStatus navitrafficstatus = lstnavitrafficstatus
-										.get(j);
+							for (NaviTrafficStatus navitrafficstatus : lstnavitrafficstatus) {
 								if (navitrafficstatus != null) {
 									List<LatLng> coors = navitrafficstatus
 											.getCoors();
 									if (coors != null) {
-										for (int k = 0; k < coors.size(); k++) {
-											LatLng qglatlng = coors.get(k);
+										for (LatLng qglatlng : coors) {
 											if (qglatlng != null) {
-												com.amap.api.maps.model.LatLng amapLatLng = new com.amap.api.maps.model.LatLng(
-														qglatlng.getLatitude(),
-														qglatlng.getLongitude());
 												activity.dir2Points
-														.add(amapLatLng);
+														.add(new com.amap.api.maps.model.LatLng(
+																qglatlng.getLatitude(),
+																qglatlng.getLongitude()));
 											}
 										}
 									}
